WeakRegister cleans up after garbage-collected callbacks only for the event that is being registered for. If nobody registers for an event again, its dead entries stay as long as the register does, and every lookup for that event walks over them. An event whose last callback has been unregistered also keeps an empty list forever.

Ordinary use of the register should clear out what collected callbacks leave behind, for all events, and an event without callbacks should take no space. Clearing the register should be as thread-safe as its other operations. Registration, replacement, unregistration and lookup results must stay as they are.

The register promises that holding a callback does not keep it alive, and that holds for the callback object. What remains after collection is the ItemDescriptor, its WeakReference, the list around them and the event's key in the store. Today only register calls sanitise, and sanitise looks only at the key it is given. Cleanup of an event therefore depends on somebody registering for that same event again.

The second leftover comes from unregister. It removes the matching entry from the list in store[eventName], but it never looks at whether the list is now empty. The key and an empty ArrayList then stay until clear is called.

An example shows both. Suppose callback a is registered for "A" and then collected, and callback b is registered for "B". Under the present lines, register("B", b) runs sanitise("B"), so the store ends up with a dead entry under "A" and a live one under "B". Calling unregister("B", b) next leaves "A" with its dead entry and "B" with an empty list. With the new behaviour, and once the garbage collector has queued the entry of a, the same register call removes "A" entirely, and the unregister call removes "B", so the store is empty.

The simplest cure would be to let sanitise loop over the whole store. That works, but each register, unregister and lookup would then visit every entry of every event, although nearly all of them are alive nearly all of the time. Lookups are the frequent operation here: LocationRegistrar, for instance, asks for its callees on each location readout. I prefer a cost that follows the number of collected callbacks, and a ReferenceQueue gives exactly that, because the garbage collector itself names the references that have died.

For the queue to be useful, a reference taken from it must lead back to its place in the store. The present ItemDescriptor wraps a WeakReference in itemRef, so a polled reference would say nothing about its event. If ItemDescriptor is itself the WeakReference and carries its eventName, the polled object is the entry, and one map lookup finds its list. The item property keeps its name and meaning, so equals and unregister can go on reading it as they do now.

Removal of a polled entry has to compare by identity. Two descriptors whose callbacks are both gone compare equal, because both items are null, so an equality test could remove entries that have not been polled yet. That would do little harm, but identity says precisely what is meant. It also handles an entry that was replaced or cleared away before it was polled: nothing in the list is that object, or the event has no list, and nothing happens.

The queue has one weakness. The collector may clear a reference slightly before the reference appears in the queue, so draining the queue alone could leave a dead entry in the event being handled. The present code checks the items of that event directly, and I keep this check after the drain. It also covers a null callback, should a subclass use a nullable T: a reference that is created with a null referent never dies and is therefore never queued, yet the direct check still removes it.

Dropping empty events belongs in one helper, since three callers need it: the drain, the direct check and unregister, with the replacement step in register as a fourth. The helper removes the entries that meet a condition, removes the key when the list has become empty, and returns whether anything was removed. register needs that return value, because its "replace with" log line is written only when an equal entry was there.

This changes the order of work in register. The present code fetches the list first, then removes the equal entry, then adds the new one to the same list. If I kept that order, replacing the only entry of an event would empty the list, the helper would take it out of the store, and the new entry would be added to a list that nobody can reach. So the list has to be looked up or created after the removal. Take a register with oneEntryForOneClass set, as VideoStateRegistrar has, that holds one listener of some class for an event. Registering a second instance of that class removes the key for a moment and then stores a new list with the second instance alone. The present lines also end with just that one entry.

With this order, the putIfAbsent sequence and its two null checks have no purpose any more, and getOrPut does the job in one line. That relies on nobody touching the store in between. register, unregister and getCallees all hold the register's monitor, and clear is the only exception. Once clear takes the monitor too, every access to the store is guarded, and a plain HashMap is enough. The one effect for callers of clear is that it may wait briefly for another operation on the same register to finish.

clear does not need to touch the queue. Entries that were alive when the store was cleared are no longer reachable from it, and those already queued are polled by the next operation and find no list. getCallees has to sanitise as well, because a register that is filled once and then only dispatched from would otherwise never be cleaned. Its result does not change, since it already returns only callbacks that are still alive. The only difference is in the debug log: an event whose callbacks have all been collected now gives the "No callee listNames" message, because its key is gone.

Callers use register, unregister, getCallees and clear, and all four signatures stay the same. I add no public or protected member either, because several subclasses define their own variants of these functions and a new inherited name might collide with one of them. The file's opening comment says that register drops that event's collected entries, which becomes too narrow, so it has to describe the new scope.

Tests should pin down the replacement case first: with oneEntryForOneClass set, a second instance of the same class must be the only callee afterwards. They should also check that unregistering the last callback and then registering another for the same event still delivers the new one. The collection path is harder, because System.gc() gives no guarantee. A test can reach an entry through reflection and call enqueue on it, then register for a different event and check that the first event's key has left the store.

@@ -1,15 +1,16 @@
 /*
  * Keeps, per event name, a list of callbacks held only through weak references, for subclasses to
- * look up and invoke. register drops that event's collected entries, then replaces any equal entry
- * with the new one. When oneEntryForOneClass is set, callbacks with the same class name count as
- * equal, so a newer instance replaces the older one. unregister removes by identity, and
+ * look up and invoke. register, unregister and getCallees first drop the collected entries of all
+ * events, and an event without entries is removed from the store. register then replaces any equal
+ * entry with the new one. When oneEntryForOneClass is set, callbacks with the same class name count
+ * as equal, so a newer instance replaces the older one. unregister removes by identity, and
  * getCallees returns a fresh list of the callbacks still alive.
  */
 package ae.mivovio.staysafe.stayathome.utils.callbacks
 
 import ae.mivovio.staysafe.stayathome.utils.logcat.Log
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Pub/sub style register where callback objects are held through weak references,
@@ -17,8 +18,13 @@
  * With oneEntryForOneClass set, only one callback per class is kept for an event.
  */
 abstract class WeakRegister<T>(private val oneEntryForOneClass: Boolean = false) {
-    private var store: ConcurrentHashMap<String, ArrayList<ItemDescriptor<T>>> = ConcurrentHashMap()
+    // Event name to the entries of that event; an event without entries has no key here.
+    // Every access must hold the monitor of this register.
+    private val store = HashMap<String, ArrayList<ItemDescriptor<T>>>()
+    // The garbage collector puts an entry here after it has collected the entry's callback.
+    private val collectedEntries = ReferenceQueue<T>()
 
+    @Synchronized
     fun clear(){
         store.clear()
     }
@@ -27,24 +33,17 @@
     fun register(eventName: String, callbackObject: T) {
         Log.ifDbg(LOG_TAG, "Registering: $eventName->$callbackObject")
         sanitise(eventName)
-        // putIfAbsent returns the earlier list, or null when it has just stored the empty one; in
-        // that case the stored list is read back so that the add below lands in the map.
-        var entries = store.putIfAbsent(eventName, arrayListOf())
-        if (entries == null){
-            entries = store[eventName]
-        }
-        if (entries == null){
-            entries = arrayListOf()
-        }
 
         //now check if this item is in list and update it then
-        val entry = ItemDescriptor(callbackObject, oneEntryForOneClass)
+        val entry = ItemDescriptor(callbackObject, eventName, oneEntryForOneClass, collectedEntries)
         // Uses ItemDescriptor.equals, so registering the same object twice leaves one entry; with
         // oneEntryForOneClass, a new instance of class A replaces an earlier instance of A.
-        if(entries.removeAll { it == entry }){
+        if(dropEntries(eventName) { it == entry }){
             Log.v(LOG_TAG, "Weak Registrar ${this.javaClass.name} replace with $callbackObject for $eventName as it already exists" )
         }
-        entries.add(entry)
+        // The list is looked up only now, because dropEntries takes a list it has emptied out of the
+        // store, and an entry added to that list would be lost.
+        store.getOrPut(eventName) { arrayListOf() }.add(entry)
     }
 
     @Synchronized
@@ -55,15 +54,16 @@
         }
 
         Log.ifDbg(LOG_TAG, "UnRegistering: $eventName-x-$callbackObject")
-        val entries = store[eventName]
+        sanitise(eventName)
         // Matches by identity, not equals, so another instance of the same class stays registered
         // even with oneEntryForOneClass.
-        entries?.removeAll { it.item === callbackObject }
+        dropEntries(eventName) { it.item === callbackObject }
     }
 
     @Synchronized
     protected fun getCallees(key: String): List<T> {
         Log.ifDbg(LOG_TAG, "getting callees for global caller")
+        sanitise(key)
         val callee = arrayListOf<T>()
         val entries = store[key]
         if (entries == null) {
@@ -85,20 +85,47 @@
 
 
     /**
-     * Drops entries whose callback has already been garbage collected.
+     * Drops entries whose callback has already been garbage collected: those of any event that
+     * have reached the queue, and all those of the event given by key.
      */
     @Synchronized
     private fun sanitise(key: String){
-        val entries = store[key]
-        entries?.removeAll {
-            it.item == null
+        var collected = collectedEntries.poll()
+        while (collected != null){
+            val entry = collected as ItemDescriptor<*>
+            // By identity, since equals takes any two collected entries for equal.
+            dropEntries(entry.eventName) { it === entry }
+            collected = collectedEntries.poll()
         }
+        // A callback can be gone shortly before its entry is queued, so the event in use is also
+        // checked directly.
+        dropEntries(key) { it.item == null }
     }
 
-    private class ItemDescriptor<DT>(item: DT, val oneEntryForOneClass: Boolean){
-        val itemRef = WeakReference<DT>(item)
+    /**
+     * Removes the entries of an event that meet the condition, and the event itself when no entry
+     * is left. Returns true if any entry was removed.
+     */
+    @Synchronized
+    private fun dropEntries(eventName: String, condition: (ItemDescriptor<T>) -> Boolean): Boolean {
+        val entries = store[eventName] ?: return false
+        val dropped = entries.removeAll(condition)
+        if (entries.isEmpty()){
+            store.remove(eventName)
+        }
+        return dropped
+    }
+
+    // The descriptor is itself the weak reference, so an entry polled from the queue still knows
+    // which event it belongs to.
+    private class ItemDescriptor<DT>(
+        item: DT,
+        val eventName: String,
+        val oneEntryForOneClass: Boolean,
+        queue: ReferenceQueue<DT>
+    ) : WeakReference<DT>(item, queue) {
         val item: DT?
-            get() = itemRef.get()
+            get() = this.get()
 
         override fun equals(other: Any?): Boolean {
             if (other !is ItemDescriptor<*>){
